Opening the zone screen crashes when the controller sends a zone count that is blank or not a number, or a count larger than the zone name or temperature lists it supplies. The screen should stay usable in these cases: a count that cannot be read should show no zones, and only zones that have both a name and a temperature should be shown.

Today initTaps calls Integer.parseInt(zoneDisRoom) inside the inner loop, once for every cell. Null, an empty string or anything non-numeric throws a NumberFormatException on the first cell, so no zone is built at all. Once a cell is made visible, the second loop reads zoneNames.get(i) and zoneTemps.get(i) for every index up to zoneDisRoom. The field comment on zoneNames states this requirement outright. A controller reply with fewer names or temperatures than the advertised count therefore ends in an IndexOutOfBoundsException partway through the method. The fragment copies these values straight from its own data into the public fields and then calls initTaps, so nothing in between guards them.

I want to settle the number of visible zones once, before the cell loop. First I parse zoneDisRoom inside a try/catch that falls back to 0, the same catch-Exception style this method already uses for temperatures. Then I cap the result at the smaller of the two list sizes, treating a missing list as empty. Every index the second loop reads is then backed by both lists, and the cell loop compares against a plain int. I prefer this to catching the exception around the list reads. A guard at the reads would still leave a visible, half-built cell with no text and no click handlers. The cap instead hides such a cell the same way cells beyond the count are hidden today.

Edge cases: a negative count keeps today's result, because zones.size() >= a negative number hides every cell. Zero zones means the error loop never runs, errorZone stays 0, and the banner is cleared only if a previous error was recorded, which is the existing rule. The zoneNames comment and the zoneDisRoom comment both describe the old contract, so I correct them. The inline comment in initTaps needs the same fix, since it says the count alone decides where hiding starts. Surrounding whitespace in the count is trimmed before parsing. That only turns crashes into sensible values; any input that parsed before parses to the same number now.

Examples. zoneDisRoom "5" with four names and four temperatures: today the fifth cell becomes visible and zoneNames.get(4) throws after zones 0 to 3 are already wired. With the cap, zoneCount is 4, the fifth cell is hidden, and all four zones get their events. zoneDisRoom "" today throws on the first cell. Now zoneCount is 0, every cell is hidden, and the method finishes normally. The existing example of rows of 4 with "5" and five entries per list still leaves one visible cell on the second row.

A test should pin down that a blank or non-numeric count hides all cells without throwing. It should also check that a count larger than either list shows exactly as many zones as the shorter list holds, and that a well-formed count with full lists shows the same cells as before.

@@ -29,7 +29,8 @@
 
     public String zoneMode;
     /**
-     * Count of zones to show, parsed as an integer by initTaps; cells beyond it are hidden.
+     * Count of zones to show, parsed as an integer by initTaps; cells beyond it are hidden. A
+     * blank or non-numeric value shows no zones.
      */
     public String zoneDisRoom;
     public String zonePilot;
@@ -43,8 +44,8 @@
      */
     public String zonePilotMin;
     /**
-     * Indexed by zone number; initTaps reads one entry per visible zone, so each list needs at
-     * least zoneDisRoom entries.
+     * Indexed by zone number; initTaps reads one entry per visible zone and shows no more zones
+     * than the shorter of the two lists holds, even if zoneDisRoom asks for more.
      */
     public ArrayList<String> zoneNames;
     public ArrayList<String> zoneTemps;
@@ -78,10 +79,20 @@
         ArrayList<Integer> zonePaSelArray = ZoneParseUtil.getZoneSelArray(zonePartion);
 
         zones = new ArrayList<>();
+        int zoneCount;
+        try {
+            zoneCount = Integer.parseInt(zoneDisRoom.trim());
+        } catch (Exception e) {
+            zoneCount = 0;
+        }
+        // Only zones that have both a name and a temperature can be shown.
+        int nameCount = zoneNames == null ? 0 : zoneNames.size();
+        int tempCount = zoneTemps == null ? 0 : zoneTemps.size();
+        zoneCount = Math.min(zoneCount, Math.min(nameCount, tempCount));
         // Each child of zoneLayout is a row whose child 0 holds name cells and whose child 1 holds
         // the matching temperature cells at the same index. Cells are counted row by row, and once
-        // zoneDisRoom zones exist the rest are hidden; e.g. with rows of 4 and zoneDisRoom "5",
-        // the second row keeps one visible cell.
+        // zoneCount zones exist the rest are hidden; e.g. with rows of 4, zoneDisRoom "5" and five
+        // names and temperatures, the second row keeps one visible cell.
         for (int i = 0; i < zoneLayout.getChildCount(); i++) {
             LinearLayout zoneLine = (LinearLayout) zoneLayout.getChildAt(i);
             LinearLayout zoneTaps = (LinearLayout) zoneLine.getChildAt(0);
@@ -89,7 +100,7 @@
             for (int j = 0; j < zoneTaps.getChildCount(); j++) {
                 TextView tap = (TextView) zoneTaps.getChildAt(j);
                 TextView temp = (TextView) zoneTemps.getChildAt(j);
-                if (zones.size() >= Integer.parseInt(zoneDisRoom)) {
+                if (zones.size() >= zoneCount) {
                     tap.setVisibility(View.INVISIBLE);
                     temp.setVisibility(View.INVISIBLE);
                 } else {
